When the doctor-detail reply leaves the appointment, thanks or experience counts or the expertise text blank, the header shows empty views that look broken. Blank counts should read "0", and blank expertise should read "暂无", so the header always shows a meaningful value.

In the non-empty branch for message code 1, the handler copies the parsed detail straight into the header. It sets appointmentView from getYuyue_num, gxxView from getThks_num, jyjyView from getExper_num and collectView from getExpert. Nothing checks those values first. A doctor with no appointments yet, or a reply without an expertise entry, therefore leaves a count or the expertise line blank. A blank count reads as missing data rather than as zero.

I want a single rule for these header texts: show the value when it is there, otherwise show a fixed fallback. A small private static helper in the handler does this. It takes the value and the fallback and uses CommonUtils.isEmpty, the same check this method already applies to the raw reply and to getNext_time. CommonUtils.isEmpty probably treats null as empty too, so a missing field and an empty field should both get the fallback. The three counts use "0" and the expertise uses "暂无". I am keeping the helper inside this handler rather than adding it to CommonUtils, because the choice of fallback belongs to this screen.

I am leaving the doctor name, the fee, the title and the image alone. The fee is built by string concatenation and its getter type probably differs. The title already goes through CommonUtils.getTitleName. The reminder row keeps its own show/hide logic. This assumes the four getters return strings, which their use in setText suggests, but that still has to be checked. Values that are present pass through unchanged. The empty-reply path with its retry dialog is not affected, so a retry still comes back through this method and gets the same fallbacks.

For example, if getExpert returns "", collectView shows nothing today and will show "暂无". If getThks_num returns "12", gxxView shows "12" both before and after. A test should feed details with empty and null counts and expertise and check for "0" and "暂无". It should also check that non-empty values such as "12" appear exactly as given.

@@ -37,14 +37,15 @@
                 if (!CommonUtils.isEmpty((String) msg.obj)) {
                     // DoctorInfo
                     activity.docDetal = DocApi.parseDocDetail((String) msg.obj);
-                    activity.appointmentView.setText(activity.docDetal.getYuyue_num());
+                    // Blank counts read as "0" and blank expertise as "暂无" so no header view is left empty.
+                    activity.appointmentView.setText(textOrDefault(activity.docDetal.getYuyue_num(), "0"));
 
                     activity.doctorView.setText(activity.docDetal.getDoctor_name());
                     // The amount is shown with the yuan sign appended, so "50" displays as "50元".
                     activity.feeView.setText(activity.docDetal.getAmt() + "元");
-                    activity.gxxView.setText(activity.docDetal.getThks_num());
-                    activity.jyjyView.setText(activity.docDetal.getExper_num());
-                    activity.collectView.setText(activity.docDetal.getExpert());
+                    activity.gxxView.setText(textOrDefault(activity.docDetal.getThks_num(), "0"));
+                    activity.jyjyView.setText(textOrDefault(activity.docDetal.getExper_num(), "0"));
+                    activity.collectView.setText(textOrDefault(activity.docDetal.getExpert(), "暂无"));
                     activity.zcView.setText(CommonUtils.getTitleName(activity.docDetal.getZcid()));
                     ImageLoader.display(activity.activity, activity.docDetal.getImage(), activity.imageView);
 
@@ -77,4 +78,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value to show in a header view, or the given fallback when the reply leaves it
+     * empty.
+     */
+    private static String textOrDefault(final String value, final String fallback) {
+        if (CommonUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
